The nearby-device popup on the device list does not reliably follow the values sent to it. A request to close it is ignored while the device list fragment is hidden, so the popup can stay open over whatever the user is looking at. Values arriving in quick succession also go wrong: a close right after a show is lost, and two shows in a row can crash with an already-added error. The popup should always end up in the state the latest request implies. When it may open should stay as it is.

The kind 2 branch turns each DevicePopInfo into a show, a dismiss or no action on one shared dialog instance, devicePopupDialog on the fragment. For that to work, every value has to be judged against what the previous value actually did to the dialog, and a dismiss has to take effect whenever there is something to dismiss. The present code breaks both conditions, so the popup can drift away from the data that is supposed to drive it.

The first fault is in the else branch. It returns if the dialog is not added, then returns if the fragment is detached, then returns if the fragment is hidden, and only after that calls dismiss. The hidden check makes sense when opening something, because nobody wants a popup for a list that is off screen. It makes no sense when closing. A dialog fragment lives in its own window, and hiding the parent fragment's view does not take that window down. So the one situation in which a leftover popup is most out of place is exactly the one in which the request to remove it is dropped.

Nothing makes up for the dropped request either. The fragment observes the popup LiveData with itself as lifecycle owner, and hiding a fragment does not stop that lifecycle, so the value is delivered, ignored and used up. LiveData does not hand the same value to an active observer again just because the fragment comes back. The popup then stays until the user closes it or another closing value happens to arrive while the list is visible.

The second fault is about timing. Both branches ask isAdded, but show only commits a transaction, and a committed transaction is queued to run later on the main thread. Until it runs, isAdded still answers false. A dismiss that comes in during that gap takes the first return, and the queued show then opens a popup that has already been cancelled. Two shows in the gap are worse: both pass the guard, both queue an add of the same instance, and the second add fails when the queue runs. The try block around show has been left by then, so its catch for IllegalStateException does not help.

The reverse order is affected as well. After a dismiss has been committed but not run, isAdded is still true, so a show that follows immediately is taken for a duplicate and skipped. All of these are one mistake: the guard reads the fragment state while work that changes it is still waiting. I want one place that answers whether the popup is added with that waiting work counted in, and I want both branches to ask it.

That place is a small helper, isPopupAdded, which runs executePendingTransactions on the child fragment manager and then returns popupDialog.isAdded(). The child manager is the right one, since it is what the show call is given. The alternative is showNow, which would make the show side synchronous, but the dismiss side would still be queued and a quick dismiss followed by a show would still be lost. A boolean of our own recording the last request is another option, but the user can close the dialog without passing through this observer, and the flag would then be wrong. Asking the fragment manager avoids keeping a second copy of the truth.

Take a concrete case: the popup is open, the fragment is hidden, and a value with isShow() false arrives. Under the present lines isAdded is true, isDetached is false, isHidden is true, and the method returns with the popup still up. Under the new lines the else branch calls dismissPopup, isPopupAdded returns true, and the dialog is dismissed. Hidden or not, the result is the same.

Now take two values in one pass of the main thread, a permitted show for an unconnected device and then one with isShow() false. Today the second sees isAdded false and returns, and the popup appears a moment later. With the helper the queued add runs first, isAdded becomes true, and the dismiss goes through. If the second value is another show instead, the helper reports true and the branch returns, so the instance is never added twice.

For the close itself I prefer dismissAllowingStateLoss to dismiss. The show path already allows for a fragment manager that has saved its state, while the present dismiss has no such protection and would throw. Wrapping dismiss in a catch is not enough, because the dialog would remain added and every later show would be turned away by the guard. What can be lost is only the removal from the saved state, which is a small price for a transient popup. I still have to check that DeviceDialogFragment does not override dismiss with cleanup of its own, since this call would go past it.

Running the queue can itself throw IllegalStateException, for instance when the manager is already in the middle of executing transactions or the fragment is no longer attached. In that case the helper logs and falls back to plain isAdded, which is the answer the code relies on today, so those moments are no worse than before. Two side effects deserve a mention. Any other transaction waiting in the same child manager also runs a little earlier, though in its original order, and if one of those fails with this exception it is logged here instead of surfacing.

The conditions for opening stay put. The show path still returns for a hidden fragment, and a popup that is already added is still left alone rather than refreshed with new info. The header comment currently says both paths check for detached and hidden, which becomes false, so it has to change with the code. The comments around the branch and around show should also say that queued work counts.

A test should pin down the sequences and not just single values. With a fragment in a test activity, I would check that a closing value removes the popup while the fragment is hidden, that show then close without draining the main looper ends with no popup, that show twice ends with exactly one and no exception, and that close then show ends with it open. One more case should confirm that a show on a hidden fragment still opens nothing.

@@ -2,8 +2,10 @@
  * Applies three LiveData streams to a DeviceListFragment, chosen by kind. Kind 2 shows or
  * dismisses the pop-up dialog for a nearby device, and kind 1 switches between the empty state and
  * the device list. Any other kind treats the value as a connection flag and moves HomeActivity to
- * page 1 on true. Both the show and the dismiss path first check that the fragment is neither
- * detached nor hidden.
+ * page 1 on true. The dialog is only shown while the fragment is neither detached nor hidden. It is
+ * dismissed regardless of that, because it has a window of its own that stays on screen when the
+ * fragment is hidden. Both paths let a show or dismiss that is still queued finish before they look
+ * at the dialog, so that the latest value decides whether it is open.
  */
 package app.devicescreen;
 
@@ -43,8 +45,9 @@
                 boolean dialogShown = info.isShow();
                 DeviceDialogFragment popupDialog = this.fragment.devicePopupDialog;
                 // Showing needs both the info's own flag and shouldAutoPopup. When either is
-                // false, the else branch runs and dismisses any open popup. A show request without
-                // device info, or for a device that is already connected, does nothing.
+                // false, the else branch runs and dismisses the popup, whether it is open already
+                // or its show is still queued, and even if the fragment is hidden. A show request
+                // without device info, or for a device that is already connected, does nothing.
                 if (dialogShown && DevicePopViewModel.shouldAutoPopup()) {
                     DeviceInfo deviceInfo = info.getDeviceInfo();
                     if (deviceInfo != null) {
@@ -62,15 +65,18 @@
                                 return;
                             }
                             // An already added dialog is left alone, because adding the same
-                            // fragment instance twice fails.
-                            if (popupDialog.isAdded()) {
+                            // fragment instance twice fails. A show that is still queued counts as
+                            // added, and a dismiss that is still queued counts as removed.
+                            if (isPopupAdded(popupDialog)) {
                                 return;
                             }
                             popupDialog.devicePopInfo = info;
                             popupDialog.devicePresenter = new MultiCallback(26, this.fragment);
                             // show commits a fragment transaction, which throws
                             // IllegalStateException once the fragment manager has saved its state.
-                            // In that case the error is logged and the popup is skipped.
+                            // In that case the error is logged and the popup is skipped. The
+                            // transaction itself runs later, outside this try block, so a second
+                            // add has to be ruled out beforehand by isPopupAdded.
                             try {
                                 FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
                                 popupDialog.show(fragmentManager, tag);
@@ -83,16 +89,7 @@
                     }
                     return;
                 } else {
-                    if (!popupDialog.isAdded()) {
-                        return;
-                    }
-                    if (this.fragment.isDetached()) {
-                        return;
-                    }
-                    if (this.fragment.isHidden()) {
-                        return;
-                    }
-                    popupDialog.dismiss();
+                    dismissPopup(popupDialog);
                     return;
                 }
             }
@@ -129,4 +126,32 @@
             }
         }
     }
+
+    // Closes the popup whenever it is added. Whether the fragment is on screen does not matter here,
+    // because this value is not delivered again and a skipped dismiss would leave the popup open.
+    private void dismissPopup(DeviceDialogFragment popupDialog) {
+        if (!isPopupAdded(popupDialog)) {
+            return;
+        }
+        // A plain dismiss throws IllegalStateException once the fragment manager has saved its
+        // state. The dialog would then stay added, and every later show would be turned away. At
+        // worst this call loses the removal from the saved state.
+        popupDialog.dismissAllowingStateLoss();
+    }
+
+    // Tells whether the popup is added once all queued transactions have run. show and dismiss only
+    // queue their work, so isAdded alone still gives the old answer when two values arrive in quick
+    // succession.
+    private boolean isPopupAdded(DeviceDialogFragment popupDialog) {
+        // Running the queue throws IllegalStateException when the fragment manager is already
+        // executing transactions or the fragment is not attached. In that case the error is logged
+        // and the current state of the dialog has to do.
+        try {
+            FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            LogUtil.info(this.fragment.tag, "isPopupAdded ERROR");
+        }
+        return popupDialog.isAdded();
+    }
 }
